To build the document-editor action, callers pass a bare kind of 2 together with untyped Object arguments. If the arguments are swapped, the code still compiles and only fails with a ClassCastException once the action runs. I want a typed way to create this action, like the one that already exists for the text field.

ActionLambda chooses a screen function by `kind` when `d` runs. It stores `context` and `title` as plain Objects and casts them only inside the branch. For kind 2 it casts `context` to WarrantyStore and `title` to String before calling `DocumentScreensKt.EditDocument`. The text-field branch already has its own constructor, which takes String and p4.c_2 parameters and fixes kind to 1. The document editor has nothing similar. The document screen builds its action as `new ActionLambda(m, id, onGotowe, changed, 2)`, so both the magic number and the argument order go unchecked by the compiler.

I'm adding a constructor that mirrors the text-field one. It takes a WarrantyStore, a String title, a p4.c_2 callback and the flags, and sets kind to 2. Its parameter order matches the order `EditDocument` receives them in d: store, title, callback. That makes it easy to write correctly. I prefer this to validating types in the main constructor. A runtime check would only move the ClassCastException earlier, while a typed constructor stops the mistake at compile time. A static factory would also work, but the file already uses the constructor pattern for kind 1, so I follow it. Storing a p4.c_2 into the c4.c_2 field is fine, because the existing second constructor already does the same.

The main five-argument constructor stays as it is, so the existing document-screen call compiles and behaves exactly as before. The arity and parameter types also keep the new overload apart from both existing constructors. I also update the header comment, which lists what the extra constructors fix, so it mentions the new one.

For example, `new ActionLambda(store, "42", cb, 0)` gives kind 2 and context `store`. When d runs it calls EditDocument(store, "42", cb, composer, V.d_2.X(1)). Today the swapped form `new ActionLambda("42", store, cb, 0, 2)` compiles, but d throws a ClassCastException casting "42" to WarrantyStore. With the typed constructor, that swap does not compile. A test should check that the new constructor sets kind 2 and stores each argument in the matching field.

@@ -2,7 +2,8 @@
  * Calls one of four screen functions, picked by kind, and returns c4.n_2.a. The stored context,
  * title and onAction are cast to the types that function takes. Every branch passes V.d_2.X(flags
  * | 1) as the last argument, so the low bit of flags is always set before the call. The second
- * constructor fixes kind to 1, the text-field branch.
+ * constructor fixes kind to 1, the text-field branch. The third constructor fixes kind to 2, the
+ * document-editor branch, and takes typed arguments in the order EditDocument receives them.
  */
 package app.settings;
 
@@ -84,4 +85,17 @@
         this.title = title;
         this.flags = flags;
     }
+
+    /**
+     * Typed counterpart of the main constructor for the document editor: kind is always 2, so d
+     * always calls EditDocument, and the argument types are checked by the compiler instead of by
+     * the casts in d.
+     */
+    public ActionLambda(WarrantyStore store, String title, p4.c_2 onAction, int flags) {
+        this.kind = 2;
+        this.context = store;
+        this.title = title;
+        this.onAction = onAction;
+        this.flags = flags;
+    }
 }
